The shareable-material presenter test has only one case, and its whole fixture is inlined in it. It always uses campaign 202613 and one post, so it never shows that the campaign really comes from whoever is signed in rather than from a fixed value. It also never shows that a repository answer with several posts reaches the view whole and in order. Please extend the coverage to those two situations. Shape the test so that further cases can share the same map-answered setup without copying about thirty lines each time. The existing case's checks must stay exactly as strict.

Right now the single test method builds everything itself. It creates a User with campaign 202613 and a one-slot `asked` array. It builds a Reel post with one VIDEO resource and a set of map-answered repositories via `repository(...)`. Then it constructs the presenter from the user, shareable-material and catalog use cases, attaches a `RecordingView`, calls `getPostMaterial(0, 10, "2,3", null, null, "3")` and waits for `view.posts`. After that come its checks: the params that reached `getPostsMaterial`, and the title, brand and image of the first model shown.

There are two gaps in what this proves. The campaign is always 202613, so the assertion that the request carries "202613" cannot tell a lookup of the signed-in user from a value that merely happens to match. The second gap is the answer size. The material repository always answers `Collections.singletonList(post)` and the test only reads `view.posts.get(0)`. Dropping extra posts, or reversing them, would go unnoticed.

Adding cases by copying the method would repeat the whole fixture, roughly thirty lines per case. So the first job is to pull the setup out. I move `asked` and the `RecordingView` into instance fields. JUnit builds a fresh instance of the class for every test method, so nothing leaks between cases, and the repository lambda can still write into `asked[0]` because it captures `this`. The comment about the single-element array moves with the field.

The construction itself goes into a helper `presenterFor(String campaign, List<PostShareableMaterial> answer)`. It makes the User with the given campaign and registers the same "getWithCoroutines" and "getPostsMaterial" answers as before. The latter now returns `answer` instead of a fixed singleton. It also builds the same single `CatalogRepository` shared by both use cases, creates the presenter exactly as before, attaches the view and returns the presenter. I declare it `throws Exception` like the test methods, so that I do not have to reason about what `repository(...)` may throw.

I considered a JUnit `@Before` method instead. It does not fit, because the campaign and the answered posts differ per case, and a before-hook would force mutable fixture state to be set after construction. A parameterised helper keeps each case's inputs visible at its first line.

The post construction also repeats between cases, so a second helper `reel(int id, String video)` builds the Reel-type post. It carries the same preview URL, title, type, category, description and counters as today, plus one VIDEO `ResourceMaterial` whose post id matches the post's id. The existing comment saying that the checks expect the title Ver Reel and the resource URL as the image moves onto this helper, where it still holds. The original post becomes `reel(7, "http://localhost/reel.mp4")`, which gives the same constructor arguments as the inlined version, including the resource's second argument 7.

With that, the existing case shrinks to one line of setup followed by its untouched call, wait and four assertions. The expected params stay `("202613", 0, 10, "2,3", "3", null, null)`, and title, brand and image keep their exact expected strings. Nothing about the check is loosened. Its comments about where 202613 comes from and about the argument order still describe it correctly.

The first new case is about the campaign. The helper gets "202614" and the call is `getPostMaterial(20, 10, "1", null, null, "2")`. If the presenter reads the campaign from the user use case, as the first case suggests, the repository should receive `PostMaterialParams("202614", 20, 10, "1", "2", null, null)`. That is the same slot layout as the first case's `("202613", 0, 10, "2,3", "3", null, null)`, with every known-typed value except the size changed at once. A hard-coded campaign, or swapped page and size, would now fail. I deliberately keep the fourth and fifth arguments null, as in the first case. Their declared types are not something I want to guess, and passing null keeps the call compiling whatever they are.

The second new case is about the answer size. The repository answers two reels built with `Arrays.asList`: id 7 with video "http://localhost/first.mp4" and id 8 with "http://localhost/second.mp4". Under the existing expectations each should map to a model whose image is its own video URL. So the view should get a list of size 2, with first.mp4 at index 0 and second.mp4 at index 1. The test also checks that the second model still carries the title "Ver Reel". That shows the mapping runs for every post, not only the first one. This needs `java.util.Arrays` imported next to Collections, List and Map.

I keep one thing out on purpose: an empty repository answer. The wait polls until `view.posts` is non-null. If the presenter skips `showPosts` for an empty list, that case would hang rather than fail. Whether it calls the view then still has to be checked in the presenter, and a hanging case is worse than none.

The file's header comment currently says the user repository supplies the campaign 202613 and that the material answer "returns one post" mapped into "the model the view shows". Both stop being true for every case. I reword it so the campaign is per case (202613 in most) and the answer returns the case's posts, mapped into the models the view shows, in order. The note about the shared catalog repository instance still holds, because the helper builds exactly one and passes it to both use cases.

After this, the existing case behaves exactly as it does now. The two new cases pin down that the campaign in the request tracks the signed-in user, and that every post the repository returns reaches `showPosts` in its original order.

@@ -1,10 +1,11 @@
 /*
  * Builds MaterialPresenter from use cases over map-answered repositories and calls getPostMaterial
  * with paging and filter arguments. It checks both the parameters that reached the repository and
- * the models the view received. The user repository supplies the campaign 202613, which ends up in
- * the request although the call never passes it. The material repository's answer records the
- * params it was called with into asked and returns one post, which ShareableMaterialModelMapper
- * turns into the model the view shows. One catalog repository instance is shared by
+ * the models the view received. The user repository supplies each case's campaign (202613 in most),
+ * which ends up in the request although the call never passes it. The material repository's answer
+ * records the params it was called with into asked and returns the case's posts, which
+ * ShareableMaterialModelMapper turns into the models the view shows, in order. One catalog
+ * repository instance is shared by
  * ShareableMaterialUseCase and CatalogUseCase.
  */
 package biz.eltara.consultoras.feature.shareablematerial;
@@ -46,6 +47,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -61,36 +63,13 @@
 
     private final ThreadExecutor now = Runnable::run;
     private final PostExecutionThread here = Schedulers::trampoline;
+    // A single-element array so the repository lambda can hand back the parameters it received.
+    private final ShareableMaterialUseCase.PostMaterialParams[] asked = new ShareableMaterialUseCase.PostMaterialParams[1];
+    private final RecordingView view = new RecordingView();
 
     @Test
     public void loadsThePostsOfTheChosenFilters() throws Exception {
-        User user = new User();
-        user.setCampaing("202613");
-        // A single-element array so the repository lambda can hand back the parameters it
-        // received.
-        ShareableMaterialUseCase.PostMaterialParams[] asked = new ShareableMaterialUseCase.PostMaterialParams[1];
-        // A Reel-type post with one VIDEO resource; the checks below expect the title Ver Reel and
-        // that resource's URL as the image.
-        PostShareableMaterial post = new PostShareableMaterial(7, "http://localhost/preview.png", "", "Labial rojo",
-                new TypeMaterial(3, "Reel", true), new CategoryMaterial("4", "Maquillaje", true), "Para tus clientas", 2,
-                0, 1, "", Collections.singletonList(new ResourceMaterial(1, 7, "http://localhost/reel.mp4", "VIDEO")),
-                Collections.emptyList());
-        UserRepository users = repository(UserRepository.class, Map.of("getWithCoroutines", (p, m, a) -> user));
-        AuthRepository auth = repository(AuthRepository.class, Map.of());
-        ShareableMaterialRepository material = repository(ShareableMaterialRepository.class, Map.of("getPostsMaterial", (p, m, a) -> {
-            // Only the first argument is captured, cast to PostMaterialParams.
-            asked[0] = (ShareableMaterialUseCase.PostMaterialParams) a[0];
-            return Collections.singletonList(post);
-        }));
-        CatalogRepository catalogs = repository(CatalogRepository.class, Map.of());
-        MaterialPresenter presenter = new MaterialPresenter(
-                new UserUseCase(users, auth, repository(MenuRepository.class, Map.of()), repository(ClienteRepository.class, Map.of()),
-                        repository(SessionRepository.class, Map.of()), repository(ApiRepository.class, Map.of()), now, here),
-                new ShareableMaterialUseCase(material, users, catalogs, auth),
-                new CatalogUseCase(now, here, catalogs, auth),
-                new ShareableMaterialModelMapper(), new AppCoroutineContextProvider());
-        RecordingView view = new RecordingView();
-        presenter.attachView(view);
+        MaterialPresenter presenter = presenterFor("202613", Collections.singletonList(reel(7, "http://localhost/reel.mp4")));
 
         // In the expected params below, the user's campaign comes first, and this call's last
         // argument, 3, sits right after 2,3 and ahead of the two nulls.
@@ -107,6 +86,68 @@
         assertEquals("Esika", shown.getBrandName());
         // The image is the VIDEO resource's URL, not the post's preview URL.
         assertEquals("http://localhost/reel.mp4", shown.getImage());
+    }
+
+    @Test
+    public void asksWithTheCampaignOfTheSignedInUser() throws Exception {
+        MaterialPresenter presenter = presenterFor("202614", Collections.singletonList(reel(7, "http://localhost/reel.mp4")));
+
+        presenter.getPostMaterial(20, 10, "1", null, null, "2");
+        waitFor(() -> view.posts != null);
+
+        // Campaign, page and size all differ from the first case, so none of them can be fixed.
+        assertEquals(new ShareableMaterialUseCase.PostMaterialParams("202614", 20, 10, "1", "2", null, null), asked[0]);
+    }
+
+    @Test
+    public void showsEveryPostInTheOrderTheRepositoryGaveThem() throws Exception {
+        MaterialPresenter presenter = presenterFor("202613", Arrays.asList(
+                reel(7, "http://localhost/first.mp4"), reel(8, "http://localhost/second.mp4")));
+
+        presenter.getPostMaterial(0, 10, "2,3", null, null, "3");
+        waitFor(() -> view.posts != null);
+
+        assertEquals(2, view.posts.size());
+        assertEquals("http://localhost/first.mp4", view.posts.get(0).getImage());
+        assertEquals("http://localhost/second.mp4", view.posts.get(1).getImage());
+        assertEquals("Ver Reel", view.posts.get(1).getTitle());
+    }
+
+    /**
+     * A Reel-type post with one VIDEO resource; the checks expect the title Ver Reel and that
+     * resource's URL as the image.
+     */
+    private static PostShareableMaterial reel(int id, String video) {
+        return new PostShareableMaterial(id, "http://localhost/preview.png", "", "Labial rojo",
+                new TypeMaterial(3, "Reel", true), new CategoryMaterial("4", "Maquillaje", true), "Para tus clientas", 2,
+                0, 1, "", Collections.singletonList(new ResourceMaterial(1, id, video, "VIDEO")),
+                Collections.emptyList());
+    }
+
+    /**
+     * Builds the presenter over map-answered repositories and attaches the recording view. The user
+     * repository answers a user in the given campaign; the material repository records its params
+     * into asked and answers the given posts.
+     */
+    private MaterialPresenter presenterFor(String campaign, List<PostShareableMaterial> answer) throws Exception {
+        User user = new User();
+        user.setCampaing(campaign);
+        UserRepository users = repository(UserRepository.class, Map.of("getWithCoroutines", (p, m, a) -> user));
+        AuthRepository auth = repository(AuthRepository.class, Map.of());
+        ShareableMaterialRepository material = repository(ShareableMaterialRepository.class, Map.of("getPostsMaterial", (p, m, a) -> {
+            // Only the first argument is captured, cast to PostMaterialParams.
+            asked[0] = (ShareableMaterialUseCase.PostMaterialParams) a[0];
+            return answer;
+        }));
+        CatalogRepository catalogs = repository(CatalogRepository.class, Map.of());
+        MaterialPresenter presenter = new MaterialPresenter(
+                new UserUseCase(users, auth, repository(MenuRepository.class, Map.of()), repository(ClienteRepository.class, Map.of()),
+                        repository(SessionRepository.class, Map.of()), repository(ApiRepository.class, Map.of()), now, here),
+                new ShareableMaterialUseCase(material, users, catalogs, auth),
+                new CatalogUseCase(now, here, catalogs, auth),
+                new ShareableMaterialModelMapper(), new AppCoroutineContextProvider());
+        presenter.attachView(view);
+        return presenter;
     }
 
     /**
